When the records screen is reloaded while an earlier load is still running, the answers are handled in whatever order they arrive. A slow earlier answer can replace newer records, or put one business's records on screen after the view has moved to another id. It also stops the refresh indicator, and an earlier failure shows its message, while the newest load is still running. Records for a previous id, or older than an answer already received, should not reach the list. Only the newest load should end the refresh state or report a failure. A single load should behave as it does today.

Each call to getData reads businessFid from the intent the view holds at that moment and sends its own request. The comment above that read says this is deliberate, so a reload can legitimately ask for a different id than the load before it. The callback, though, knows nothing about which request it belongs to. Once the view check passes, it calls setRefresh(false) and hands any non-empty result to setListData. The order on screen is therefore the order of arrival, not the order of asking.

Two overlapping loads show the problem. Say the first asks for "101" and the second for "102", and the answer for "102" arrives first. Today the "102" records go to the list, then the late "101" answer overwrites them, and the view holds "102" in its intent while listing "101". With a single id the same thing happens more quietly: an old snapshot replaces a newer one. If the answers arrive in sending order, the first still ends the refresh state while the second is pending, and a failure of the first shows a toast about a load that has already been replaced.

The simplest cure would be to drop everything except the newest request's answer. I don't want that for records, because it throws away good data: if two loads for "101" overlap and the second fails, the first may still bring valid records, and today they are shown. So I separate two questions. Whether the load is over depends only on the last request sent. Whether records may be shown depends on whether they are for the current id and whether a later request has already answered.

Numbering the requests answers both. getData takes the next number into a final local that the callback captures, and lastRequest holds the newest one. settledRequest is the highest number whose results are closed off. A non-null answer moves it up to its own number, and a change of id moves it up to everything sent so far. I considered comparing ids inside the callback instead, but that cannot order two loads for the same id, so a number would be needed anyway.

Under the new lines, the "101" load is request 1 and the "102" load is request 2. Reading "102" sets settledRequest to 1, so the late answer to request 1 fails the comparison and never reaches setListData, whichever comes first. With "101" asked for twice, nothing is settled at the second call. If answer 1 comes first, its records are shown but the indicator keeps running until answer 2. If answer 2 comes first, settledRequest becomes 2 and answer 1 is ignored. A lone request is number 1 with settledRequest at 0, so it ends the refresh and fills the list as now.

A few edges need a decision. A null result still changes no records, and it settles nothing, so an earlier load for the same id can still fill the list. An empty key-value list also leaves the list alone, but it is a real answer, so it does block older ones. That means an empty answer after a change of id still leaves the previous records in place, as today; I leave that rule as it is. A missing id cannot tie two loads to the same business, so I treat it as a change. The counters are plain ints, which relies on the callbacks running on the same thread as getData; that is probably so, since they touch the view directly, but it should be checked.

The activity creates the presenter with only itself as argument, and that stays valid. The class comment says the callback always ends the refresh state, so it needs rewording. Tests should hold back callbacks and release them in both orders, for equal and for different ids, checking setListData and setRefresh. They should also cover an earlier failure staying silent, and a newest failure followed by an earlier success that still shows its records.

@@ -1,8 +1,9 @@
 /*
  * Fetches all records for one business id from the gateway and hands them to the view. getData
- * reads the id from the view's launching intent and posts it as a JSON body. The callback ends the
- * refresh state whether the request succeeds or fails, and a failure also shows its message as a
- * toast.
+ * reads the id from the view's launching intent and posts it as a JSON body. Requests can overlap:
+ * only the last one sent ends the refresh state, whether it succeeds or fails, and only its failure
+ * shows a message as a toast. Records reach the view unless they are for an earlier id or a later
+ * request has already answered.
  */
 package com.gallera.zra.activity.agent;
 
@@ -16,6 +17,11 @@
 
 public class RepeatBusOppPresenterImpl extends BasePresenter<RepeatBusOppContract.RepeatBusOppView> implements RepeatBusOppContract.RepeatBusOppPresenter {
     private String businessFid;
+    // Requests are numbered from 1 in the order they are sent. This is the number of the last one.
+    private int lastRequest;
+    // Results of this request and of all earlier ones may no longer reach the list, because a
+    // newer answer has arrived or the id has changed since.
+    private int settledRequest;
 
     public RepeatBusOppPresenterImpl(RepeatBusOppContract.RepeatBusOppView parent) {
         super(parent);
@@ -25,7 +31,14 @@
     public void getData() {
         // The id is read again on every call, so a reload always uses the intent the view holds at
         // that moment.
-        businessFid = getView().getExtraData().getStringExtra("businessFid");
+        String currentFid = getView().getExtraData().getStringExtra("businessFid");
+        // Requests still running for another id must not fill the list any more. A missing id
+        // counts as a change, since it does not tie two requests to the same business.
+        if (currentFid == null || !currentFid.equals(businessFid)) {
+            settledRequest = lastRequest;
+        }
+        businessFid = currentFid;
+        final int request = ++lastRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("businessFid",businessFid);
         GateWayService.requestGateWayService(getView().getViewContext(),
@@ -39,10 +52,19 @@
                         if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
-                        getView().setRefresh(false);
-                        // A null result or an empty key-value list leaves the list as it was, so
-                        // only the refresh indicator changes.
-                        if (null != result && !result.getKeyValues().isEmpty()) {
+                        // An earlier answer must not stop the indicator while the last request is
+                        // still running.
+                        if (request == lastRequest) {
+                            getView().setRefresh(false);
+                        }
+                        // A null result settles nothing, so an earlier request for the same id may
+                        // still fill the list.
+                        if (null == result || request <= settledRequest) {
+                            return;
+                        }
+                        settledRequest = request;
+                        // An empty key-value list leaves the list as it was.
+                        if (!result.getKeyValues().isEmpty()) {
                             getView().setListData(result);
                         }
                     }
@@ -55,6 +77,10 @@
                         if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
+                        // A newer request has replaced this one and will report its own outcome.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         ToastUtils2.showToast(msg);
                         getView().setRefresh(false);
 
